Several methods of the attendance person service interface describe a different contract from the one callers rely on. `listPerson` says it looks people up by pin, but every caller passes person ids split from a comma-separated id string. The second argument of `getEmailStringByDeptId` is called a condition, yet the caller passes a separator and splits the result on it. Other methods leave their return values undocumented. Anyone writing or changing an implementation from these comments can easily build the wrong lookup. The interface should describe what the methods really take and return.

This interface is the contract for the attendance person service, and most of its value lies in its comments and parameter names, since it holds no logic. Several of those comments contradict how the rest of the program uses the methods. For an interface that is the nearest thing to a logic bug: an implementation written to the stated contract would return the wrong data to its callers.

The clearest case is `listPerson(String[] pinStarr)`, documented as "根据pin获取人员". Across the attendance module it is called with `personIds.split(",")`, and in the group service with an array named `personIdArray`. So callers hand over person ids, not pins. Take a caller holding the id string "3,7". It passes the array ["3","7"]. Under the present comment an implementer would match "3" and "7" against the pin column and return whichever people happen to have those badge numbers, or none at all. Under the corrected contract the same call means the persons with ids 3 and 7, which is what the adjust, leave, out, overtime and sign services probably expect. The existing implementation most likely already does this, and that still has to be checked, but the interface must stop steering future changes the other way.

The second case is `getEmailStringByDeptId(Integer deptId, String condition)`. Its comment has only an empty `@return` and no parameter description, and the name `condition` suggests a filter fragment. The scheduled mail job, however, passes a variable named `separator` and immediately calls `split` on the returned string. So the second argument is the delimiter placed between addresses, and the return value is those addresses joined by it. With a department holding two mailboxes and ";" as the separator, the caller expects back the two addresses joined by one ";", which it then splits into two recipients. An implementer who read "condition" and appended it to a query would break the mail job entirely.

Renaming parameters is safe here. Java does not bind parameter names across an interface and its implementations, and callers pass arguments by position. So `pinStarr` can become `personIds` and `condition` can become `separator` with no effect on any call site or on the implementing class. The method names stay the same, because other files call them. That includes the oddly spelled `countPerpsonNumber`, which I leave alone for that reason.

I considered fixing only the method-name-level summaries and leaving parameters undocumented. That would leave `pinStarr` as a parameter name still saying "pin", which is exactly the trap. The names have to change together with the text.

The remaining places are gaps rather than contradictions, but they belong to the same problem of an unclear contract. `isAttGroupExistFkData` has a bare `@return`. The group service uses its result in an `if` before refusing an operation, so the meaning is: true when at least one of the given groups is still referenced by attendance person data. I state that, and I avoid claiming anything about deleted flags, which I cannot confirm from the signature.

`getPersPersonByBlurPin` and `getPersPersonByPin` both take an undocumented `para` and have empty returns. The first is a fuzzy pin match returning a string. The second is a pin lookup returning a `JSONArray`. I describe `para` as the pin text being searched. For the returns I describe only what the types guarantee: a string built from the matching people, and a JSON array of the matching people. I do not invent a field layout.

`getPersDepartment` has an `@return` line with nothing after it but a trailing space. It simply returns the department entity for the given id, and I say so.

`listAttPerson(String deptId, Integer[] groupId)` has a summary but no parameter tags. Its sibling `countAttPerson` takes the same pair of arguments and already documents them. Some callers pass a string such as "d.id" as the first argument, so I will not claim it is always a plain numeric id. Instead I document it as having the same meaning as the corresponding argument of `countAttPerson`, which keeps the two methods consistent without overstating anything. `groupId` is the array of attendance group ids, and the return is the matching attendance persons.

Edge cases are mostly about what the comments must not promise. For `listPerson` I note that the ids arrive as strings because callers split a comma-separated string. I do not say anything about how blank entries are handled, since that is up to the implementation. For `getEmailStringByDeptId` I do not promise a trailing separator or its absence, only that addresses are separated by the given delimiter. That is all the mail job relies on when it splits.

Nothing else in the program has to change. Existing call sites compile exactly as before and get the same results. The implementing class may keep its own parameter names, though it would be worth aligning them later.

A test belongs with the implementation, not the interface. It should pin down that `listPerson` given two known person ids returns those two attendance persons, regardless of their pins. It should also check that `getEmailStringByDeptId`, given a department with two mailboxes and ";", returns a string that splits on ";" into exactly those two addresses.

@@ -49,22 +49,31 @@
 	 * 
 	 * @param groupId
 	 *            考勤组Id数组
-	 * @return
+	 * @return true：至少有一个考勤组仍被考勤人员数据引用；
+	 *         false：所有考勤组均未被考勤人员数据引用
 	 */
 	public Boolean isAttGroupExistFkData(Integer[] groupId);
 
 	/**
-	 * 根据pin获取人员
+	 * 根据人员id获取考勤人员
+	 * <p>
+	 * 参数是人员id（字符串形式），不是人员编号pin；
+	 * 调用方通常把逗号分隔的人员id串拆分后传入。
 	 * 
-	 * @param pinStarr
-	 * @return
+	 * @param personIds
+	 *            人员id数组
+	 * @return 人员id对应的考勤人员列表
 	 */
-	public List<AttPerson> listPerson(String[] pinStarr);
+	public List<AttPerson> listPerson(String[] personIds);
 
 	/**
 	 * 根据部门、考勤组获取人员信息集合
 	 * 
-	 * @return
+	 * @param deptId
+	 *            部门条件，含义与countAttPerson的deptId参数相同
+	 * @param groupId
+	 *            考勤组id数组
+	 * @return 符合部门、考勤组条件的考勤人员列表
 	 */
 	public List<AttPerson> listAttPerson(String deptId, Integer[] groupId);
 
@@ -88,7 +97,8 @@
 	 * 根据模糊pin获取人员
 	 * 
 	 * @param para
-	 * @return
+	 *            要模糊匹配的人员编号pin
+	 * @return 由匹配人员信息组成的字符串
 	 */
 	public String getPersPersonByBlurPin(String para);
 
@@ -96,16 +106,24 @@
 	 * 根据pin获取人员，以jsonarray方式返回
 	 * 
 	 * @param para
-	 * @return
+	 *            要查询的人员编号pin
+	 * @return 由匹配人员组成的JSONArray
 	 */
 	public JSONArray getPersPersonByPin(String para);
 
 	/**
 	 * 通过部门id获取部门下的人员邮箱
+	 * <p>
+	 * 返回部门下人员邮箱拼接成的字符串，邮箱之间用第二个参数指定的分隔符隔开，
+	 * 调用方可按同一分隔符拆分得到收件人列表。
 	 * 
-	 * @return
+	 * @param deptId
+	 *            部门id
+	 * @param separator
+	 *            邮箱之间的分隔符
+	 * @return 用分隔符拼接的邮箱字符串
 	 */
-	public String getEmailStringByDeptId(Integer deptId, String condition);
+	public String getEmailStringByDeptId(Integer deptId, String separator);
 
 	/***************************************************************************
 	 * 1. function:统计部门下的人员邮箱个数
@@ -117,7 +135,7 @@
 	/**
 	 * 根据部门id查找对应部门
 	 * @param depId 部门id
-	 * @return 
+	 * @return 部门id对应的部门实体
 	 */
 	public PersDepartment getPersDepartment(Integer depId);
 
